Recent searches are stored in one Room database file, but every request for the database gets a newly built AppDatabase. Two consumers can therefore hold separate instances over the same file. Each instance has its own connections and its own change tracking, so a search saved through one may never reach a consumer observing through the other, and parallel writes can collide. All consumers in the application should work on the same AppDatabase, however they obtain it. The stored data, the file name and the existing provider names must stay as they are, and the module's comments should state the lifetime correctly.

The provider for AppDatabase has `@Provides` and no scope annotation. The module is installed in `SingletonComponent`, and it is easy to read that as a promise that everything in it is a singleton. It is not: `@InstallIn` only decides which component owns the binding. An unscoped binding runs its provider each time the component needs the type, so every request for AppDatabase reaches `Room.databaseBuilder` again and gets a new object.

The DAO provider inherits the problem. `provideRecentSearchDao` takes an AppDatabase parameter, and Hilt satisfies that parameter through the same unscoped binding. Each injected RecentSearchesDao therefore brings its own database with it. The header comment says that the DAO always comes from the AppDatabase instance Hilt supplies, which is literally true but misleading, because Hilt supplies a different instance each time.

This matters because Room keeps its state per instance. The invalidation tracker, which tells observable queries that a table has changed, only hears about writes made through its own database object, unless multi-instance invalidation is switched on. Each instance also has its own open helper and connections, so two of them writing to the same file can run into SQLite locking that a single instance would coordinate internally. Building the object repeatedly is wasteful too, but correctness is the reason to fix it.

Take two consumers, A and B, that each inject RecentSearchesDao while the table is empty. At present `provideDataBase` runs twice and yields db1 for A and db2 for B, both on "recent-search-db". A inserts "pasta". db1 notes the change, db2 does not, and a query that B observes stays at an empty list until something else makes it run again. With a scoped database, `provideDataBase` runs once, both DAOs come from db1, and the same insert makes B's query emit a list containing "pasta". Whether the DAO exposes observable queries today still has to be checked, but the separate connections exist either way.

The fix is `@Singleton` on `provideDataBase`. That scope matches `SingletonComponent`, so Dagger accepts it, and the component then builds the database on first request and hands out that same object afterwards. Dagger guards the first creation of a scoped object with a lock, so two threads asking at the same moment still get one instance. The annotation needs the `javax.inject.Singleton` import, which comes with the Dagger dependency that the module already relies on.

I considered scoping only the DAO. That would cover consumers of RecentSearchesDao, but anything injecting AppDatabase directly would still get a second instance, so the scope belongs on the database. Once the database is shared, the DAO needs no scope of its own: `provideRecentSearchDao` just calls `app.recentSearchesDao()` on the shared object. I leave it unscoped and say so in a comment, so that nobody takes the missing annotation for an oversight. `@Reusable` is also wrong for the database, because it does not guarantee a single instance.

Room's multi-instance invalidation is the other obvious candidate. It would pass change notices between the instances, but it is meant for several processes sharing a file, and it would keep the duplicate connections. Holding the database in a static field would give one object, but it would outlive the Hilt component and get in the way of tests that create a fresh component for each case. The scope annotation expresses the lifetime in the place where the module already declares its bindings.

The signatures and the `@JvmName` values stay as they are. Hilt's factories call `provideDataBase$search_instantbrandsRelease(context)` and `provideRecentSearchDao$search_instantbrandsRelease(app)` on the companion, so those names have to survive. The context is the application context, so holding the database for the component's lifetime leaks no activity. The file name does not change, so existing searches remain readable. One consequence deserves a check: if some consumer calls `close()` on its injected AppDatabase, it would now close it for everyone. The comments need care as well. The class KDoc speaks of the scope of a search item, which contradicts `SingletonComponent`, and the header should explain why the database is scoped.

A Hilt test should inject AppDatabase twice through a `Provider` and assert that both calls return the same object, which fails under the present binding. A second test can obtain two RecentSearchesDao values, write through one and read through the other. If the DAO has an observable query, that test should start observing before the write, because a plain read after the write can succeed even with two instances and would prove little.

@@ -2,8 +2,10 @@
  * Wires the search feature into Hilt's singleton component. The four @Binds methods map each
  * search repository and data source interface to its implementation. The companion's @Provides
  * methods build the objects Hilt cannot construct on its own: the network API, the Room database
- * and the DAO. The DAO provider takes the database as its input, so the DAO always comes from the
- * AppDatabase instance Hilt supplies.
+ * and the DAO. The database is scoped as a singleton, because Room tracks table changes and manages
+ * connections per AppDatabase instance, and two instances on one file would not see each other's
+ * writes. The DAO provider takes the database as its input, so every DAO comes from that one shared
+ * AppDatabase instance.
  */
 package com.zenmetra.dropkitchen.domain_data.search.di
 
@@ -27,9 +29,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
- * Hilt module used by the dependency container to manage dependencies within the scope of a search item
+ * Hilt module that provides the dependencies of the search feature to the whole application.
+ *
+ * Being installed in [SingletonComponent] does not make a binding a singleton. Only a binding that
+ * is annotated with [Singleton] is shared; any other binding is resolved again on each request.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,8 +69,16 @@
 
         /**
          * Builds the Room database on the "recent-search-db" file, using the application context.
+         *
+         * Must stay a [Singleton]. Every AppDatabase has its own connections and its own
+         * invalidation tracker, so a write made through one instance does not notify queries
+         * observed through another, even though both use the same file.
+         *
+         * The instance is shared by all consumers and lives as long as the component, so no
+         * consumer may close it.
          */
         @Provides
+        @Singleton
         @JvmName("provideDataBase\$search_instantbrandsRelease")
         internal fun provideDataBase(@ApplicationContext context: Context): AppDatabase =
             Room.databaseBuilder(
@@ -73,6 +87,10 @@
                 "recent-search-db"
             ).build()
 
+        /**
+         * Takes the DAO from the shared AppDatabase. It needs no scope of its own, because every
+         * call receives the same database and all DAOs therefore work on the same connections.
+         */
         @Provides
         @JvmName("provideRecentSearchDao\$search_instantbrandsRelease")
         internal fun provideRecentSearchDao(app: AppDatabase): RecentSearchesDao = app.recentSearchesDao()
